When a deep check of a LongArrayValue fails on one of its elements, the error context says only "in LongArrayValue: ". Every element gets that same text, so in a list of hundreds nobody can tell which entry is bad without checking them again one by one. The context handed to each element should also give that element's place in the list, counted from zero so that it matches the index used with getLongValue(). The caller's own context and the existing class wording should still come first, unchanged. Shallow checks should behave as they do today.

When deep is true and the list is not null, check builds one string, the caller's context followed by "in LongArrayValue: ", and passes that same string to every element in the loop. The position is known only implicitly, by how far the iteration has gone, and it is lost as soon as an element throws. Whoever reads the context learns the type of the container but not the entry. For a class whose whole job is to hold an ordered list, that is the most useful fact to leave out.

The element's check takes the context as an argument, so the position has to be in the string before the call. The alternative is to catch the TypedException here and rethrow it with the index added. I don't want that: it would need a way to build or alter a TypedException, and it risks losing the type or stack trace of the first one. Passing a more precise context uses the channel that already exists, and the exception that leaves check is still the one the element threw.

For the wording I keep "in LongArrayValue: " exactly as it is and add the element part after it, as in "LongValue[1]: ". Code that looks for the present class wording inside a context still finds it, and the caller's context still stands in front. A consumer that compares the whole text for equality would notice the longer string, and that is the difference being asked for. I count from zero because the index then goes straight into getLongValue().get(...), and the square brackets read as a Java index, not as an ordinal.

Take a list of three elements and a null context. Today null becomes the empty string, and all three elements receive "in LongArrayValue: ". With the new lines they receive "in LongArrayValue: LongValue[0]: ", "in LongArrayValue: LongValue[1]: " and "in LongArrayValue: LongValue[2]: ". If the caller passes "in Order: " instead, the second element gets "in Order: in LongArrayValue: LongValue[1]: ", where today it gets "in Order: in LongArrayValue: ".

I keep the for-each loop and put a counter beside it in place of an indexed loop. The longValue field is a public List, so somebody may have assigned an implementation where get by index is slow, and iterating avoids depending on that. The present code also overwrites the errorContext parameter and restores it after the loop. Once each element has its own string there is nothing to restore, so a local for the list part is enough and the temporary copy goes away. The price is one short string per element instead of one per list, which I accept for a validation pass.

The edges stay where they are. With deep false nothing is passed to any element. An empty list, which is what the object factory's createLongArrayValue starts with, makes no element calls and so produces no context. A null entry in the list still fails with a NullPointerException at the call on it; whether null entries deserve a proper message is a separate question and I leave it alone. Elements are still visited in list order, and the first failure still ends the loop.

The class is bound by field access and is Serializable, so I am careful about what I add to it. The two context texts are private static constants and the small method that joins them is private and static too. JAXB does not bind static fields, and private static members do not enter the computed serialVersionUID, so neither the XML nor the serialized form should move. The class comment describes the context as naming only this class, so it has to mention the position as well.

A test should pin the exact context for the first and a later element, once with a null context and once with a caller's prefix, and confirm that a shallow check still passes over a bad element. How the text reaches the reader depends on LongValue, which probably puts the context at the front of its exception message; that still has to be checked before a test asserts on the message itself. Overriding check in a small LongValue subclass to record its argument would avoid that dependency, provided the class can be extended.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of LongValue elements, written as LongValue child elements. The chained
  * with methods append to the list that getLongValue returns. Copying clones each element. check
- * passes a context naming this class to each element, but only when deep is true.
+ * passes each element a context naming this class and the element's position in the list, but only
+ * when deep is true. Positions count from zero, like the indexes of the list itself.
  */
 package exa.bee;
 
@@ -19,6 +20,10 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LongArrayValue implements Checkable, Serializable, Cloneable {
+    // Parts of the context that check passes on. Static, so they are not bound to XML.
+    private static final String LIST_CONTEXT = "in LongArrayValue: ";
+    private static final String ELEMENT_CONTEXT = "LongValue";
+
     @XmlElement(name = "LongValue", namespace = "exa:exa.bee", required = true)
     public List<LongValue> longValue = new ArrayList<>();
 
@@ -55,17 +60,33 @@
         return new LongArrayValue(this);
     }
     
+    /** Extends the context of the list with the zero-based position of one element */
+    private static String elementContext(String listContext, int position) {
+        return listContext + ELEMENT_CONTEXT + "[" + position + "]: ";
+    }
+
+    /**
+     * Checks the elements in list order when deep is true, and does nothing otherwise.
+     * The context an element receives ends with its position, for example
+     * "in LongArrayValue: LongValue[2]: " for the element at index 2.
+     *
+     * @param deep whether to check the elements
+     * @param errorContext text to put in front of the context, null counts as empty
+     * @throws TypedException from the first element that fails its own check
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException{
         if (errorContext == null) errorContext = "";
         if (deep) {
             if (this.longValue != null) {
-                final String temporaryErrorContext = errorContext;
-                // Puts this class name in front of the caller's context for the element checks,
-                // then restores the saved context.
-                errorContext  = temporaryErrorContext + "in LongArrayValue: ";
-                for (LongValue it : this.longValue) it.check(deep, errorContext);
-                errorContext = temporaryErrorContext;
+                // The caller's context comes first, then this class name, then the position of
+                // the element, so that a failure points to a single entry of the list.
+                final String listContext = errorContext + LIST_CONTEXT;
+                int position = 0;
+                for (LongValue it : this.longValue) {
+                    it.check(deep, elementContext(listContext, position));
+                    position++;
+                }
 	        }
         }
     }
